The exclusion lists in the type configuration are not turned into sound where conditions. A relationship type that excludes several types puts the whole comma separated list inside one kindof bracket, which cannot match. Long business object exclusion lists are never really split: every chunk repeats the full list. Stray commas or spaces produce broken text such as an empty NOT (). Exclusion lists should be parsed the same way everywhere, with duplicates, blanks and surrounding spaces ignored. Every excluded relationship type should get its own test, and long lists should be split into chunks that still exclude every listed name.

The helper builds where-clause text from indexing configuration. For business object types, generateWhereExpressionWithBOType turns a type's exclude list and exclude policies into negative conditions through generateSingleWhereExpression. For relationship types, generateWhereExpressionWithRELType handles the exclude value on its own. The two paths read the same kind of comma separated setting in very different ways, and both have gaps.

The relationship path is the most visible problem. generateWhereExpressionWithRELType puts getExclude() into a single "(type.kindof[...]==FALSE)" term, and its own comment says the value is not split on commas. A relationship type R with exclude "A,B" therefore yields "(type.kindof[R]==TRUE) AND (type.kindof[A,B]==FALSE)". No type is called "A,B", so the kindof test is meaningless and nothing is excluded. The business object version accepts the same comma separated form, so configuring relationships the same way is a natural thing to do. Relationship conditions probably end up in the connection queries that feed recent content, so this is a real miss in what users see.

The business object path has a subtler flaw in generateSingleWhereExpression. It tokenizes the value, deduplicates into uniqueItems, and accumulates the distinct items in tosb, resetting it every 500 items. When it emits a SMATCHLIST clause, though, it writes value, the raw input, and not tosb. So the chunking does nothing. With 501 names it emits two SMATCHLIST clauses, each carrying all 501 names, joined by AND inside NOT. That is accidentally correct in meaning, since NOT (X AND X) is NOT X. But each clause is as long as the whole list, which defeats the purpose of splitting, and the deduplication never reaches the output.

Simply writing tosb instead of value would be a trap. Once each chunk holds different names, a type name can belong to only one chunk, so "in chunk 1 AND in chunk 2" is always false. NOT of that is always true, and the condition would stop excluding anything. The chunks have to be joined with OR inside the NOT, which means "not in any chunk". That keeps today's meaning and finally makes each clause carry only its share of names.

Parsing is also fragile at the edges. The single-item test uses value.split(","). For "A," that gives one item, but the raw value with its trailing comma goes into the clause, so the result is " ( type.name !~~ const'A,' ) ". For "," the split gives zero items. The code then falls to the tokenizer path, finds no tokens, and returns "(NOT ())". Meanwhile generateWhereExpressionWithBOType decides whether an exclude is empty from the raw length. So "," counts as a real exclusion and produces "(type.kindof[X]==TRUE) AND (NOT ())". Spaces after commas ("A, B") survive the tokenizer and end up inside the const value as " B".

My plan is to put all list parsing in one private helper. It splits on commas, trims each item, drops empty items, and keeps the distinct items in first-seen order in a LinkedHashSet. The order matters because the output must be stable for the same configuration; the existing HashSet would scramble it. LinkedHashSet needs a new import. HashSet stays, since generateIncludedTypesPattern still uses it.

generateSingleWhereExpression then works only on the parsed set. An empty set gives an empty string. A single item gives the same " ( key !~~ const'v' ) " shape as today, built from the parsed item. Several items are cut into groups and each group's text goes into its own SMATCHLIST clause. The clauses are ORed and wrapped as "(NOT (...))". The 500 becomes a named constant next to the existing matchlist size, because it now really bounds what each clause holds. The clause text moves into a small helper, since it is emitted both inside the loop and for the remainder.

The emptiness checks in generateWhereExpressionWithBOType use the same parser, for both the exclude list and the exclude policies. This keeps the decision to add a restriction in step with what the restriction text will contain. The exclude-states check keeps its raw length test. States never reach the string, and changing how they gate the branch is outside this task. generateDefaultWhereExpressionWithBOTypes recomputes each type's condition to decide whether to write a kindof FALSE term in the catch-all. So a type whose exclude is just "," now counts as unrestricted both in its own condition and in the catch-all, and the two stay consistent without touching that method.

For relationships, each excluded name gets its own kindof FALSE term. The private generateTypeExclusionWhereExpression(Set) already produces "(" + terms joined by " AND " + ")" in iteration order, so I reuse it when there are two or more names. For one name I keep today's exact text, "(type.kindof[R]==TRUE) AND (type.kindof[X]==FALSE)". That way the common single-exclude configuration yields the same string, and the reused method's extra outer parentheses do not appear. The comment saying the value is not split becomes false and gets replaced. generateDefaultWhereExpressionWithRELTypes only looks at whether the condition is empty and uses the relationship's own name, so it needs no change.

I considered giving the relationship path the policy and SMATCHLIST machinery of the business object side. That would add policy semantics relationships do not have today. Per-name kindof terms are also the right tool for relationships, because kindof admits subtypes and the current code already relies on that. A SMATCHLIST on type.name would silently drop subtype exclusion.

Here is what the change does for a few inputs. Relationship R with exclude "A,B" goes from "(type.kindof[R]==TRUE) AND (type.kindof[A,B]==FALSE)" to "(type.kindof[R]==TRUE) AND ((type.kindof[A]==FALSE) AND (type.kindof[B]==FALSE))". A business object exclude of 501 distinct names goes from two clauses that each list all 501 names, ANDed, to a first clause with 500 names ORed with a second holding the last name, all inside NOT. Exclude "A," on type T goes from a const of 'A,' to "(type.kindof[T]==TRUE) AND  ( type.name !~~ const'A' ) ". Exclude "," now yields no condition at all. Exclude "a,a" becomes the single-item form, which means the same thing as the old SMATCHLIST over 'a,a'.

Nothing changes for the uses in the program that pass well-formed settings with no duplicates, stray commas or spaces, and at most 500 names. The single-item business object condition, the SMATCHLIST form for up to 500 distinct names, the single-exclude relationship condition, and the behaviour for empty arrays and single types all stay identical. The public signatures stay as they are.

Tests should pin down several things. A relationship exclude with two names gives two kindof FALSE terms, and a single name keeps the old string. The last SMATCHLIST chunk holds only the leftover names, and chunks are ORed. Duplicates and spaces are folded away, keeping first-seen order. An exclude of only commas or blanks gives an empty string from both generateWhereExpressionWithBOType and generateWhereExpressionWithRELType. With several BO types where one has exclude ",", the catch-all must not carry a kindof FALSE term for that type.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +28,8 @@
 public final class QueryHelper {
 	// this the acceptable where expression matchlist value size.
 	private final static int WHERE_EXPRESSION_MATCHLIST_SIZE = 300;
+	// the acceptable number of values in a single SMATCHLIST const value.
+	private final static int WHERE_EXPRESSION_SMATCHLIST_SIZE = 500;
 
 	/**
 	 * Returns the names in exBos that are not in inBos, comma separated, in HashSet order. It
@@ -134,9 +137,9 @@
 	 */
 	public static final String generateWhereExpressionWithBOType(BOIndexedType type) {
 		Objects.requireNonNull(type, "boType");
-		final boolean isExcludeEmpty = type.getExclude() == null || type.getExclude().length() == 0;
+		final boolean isExcludeEmpty = splitListItems(type.getExclude()).isEmpty();
 		// check for exclude policies
-		if ((type.getExcludePolicies() != null && type.getExcludePolicies().length() != 0)
+		if (!splitListItems(type.getExcludePolicies()).isEmpty()
 				|| (type.getExcludeStates() != null && type.getExcludeStates().length() != 0)) {
 			String policyWhereExpression = generateSingleWhereExpression(type.getExcludePolicies(), "policy.name");
 			if (isExcludeEmpty) {
@@ -208,15 +211,18 @@
 
 	public static final String generateWhereExpressionWithRELType(RelIndexedType relType) {
 		Objects.requireNonNull(relType, "relType");
-		final boolean isExcludeEmpty = relType.getExclude() == null || relType.getExclude().length() == 0;
-		if (isExcludeEmpty) {
-			return "";
-		} else {
-			// The exclude value is used whole as one type name inside kindof; it is not split on
-			// commas as in the business object version.
-			return "(type.kindof[" + relType.getName() + "]==TRUE) AND (type.kindof["
-					+ relType.getExclude() + "]==FALSE)";
-		}
+		final Set<String> excludes = splitListItems(relType.getExclude());
+		if (excludes.isEmpty()) {
+			return "";
+		}
+
+		final String includeExpression = "(type.kindof[" + relType.getName() + "]==TRUE) AND ";
+		if (excludes.size() == 1) {
+			return includeExpression + "(type.kindof[" + excludes.iterator().next() + "]==FALSE)";
+		}
+
+		// a kindof test holds one type name, so every excluded type gets its own test
+		return includeExpression + generateTypeExclusionWhereExpression(excludes);
 	}
 
 	/**
@@ -358,58 +364,57 @@
 	}
 
 	/**
-	 * Turns a comma separated list into a negative condition on filterKey. One item gives ( key
-	 * !~~ const'v' ). For a,b on type.name the result is (NOT (( type.name SMATCHLIST const'a,b'
-	 * ',' ))). A null or empty value gives an empty string.
+	 * Turns a comma separated list into a negative condition on filterKey. Items are trimmed,
+	 * deduplicated and blanks dropped. One item gives ( key !~~ const'v' ). For a,b on type.name
+	 * the result is (NOT (( type.name SMATCHLIST const'a,b' ',' ))). Longer lists are cut into
+	 * groups of at most 500 items whose clauses are ORed inside the NOT, so a name in any group is
+	 * excluded. A null value or one without items gives an empty string.
 	 */
 	private static final String generateSingleWhereExpression(String value, String filterKey) {
-		if (value != null && value.length() > 0) {
-			final String newDelim = ",";
-
-			String[] items = value.split(newDelim);
-			if (items.length == 1) {
-				return " ( " + filterKey + " !~~ const'" + value + "' ) ";
-			}
-
-			int splitcount = 0;
-			StringTokenizer items_st = new StringTokenizer(value, newDelim);
-			Set<String> uniqueItems = new HashSet<>();
-			StringBuilder tosb = new StringBuilder("");
-			String expr = "";
-
-			while (items_st.hasMoreElements()) {
-				String item = (String) items_st.nextElement();
-				if (!uniqueItems.add(item)) {
-					continue;
-				}
-
-				// We gotta split
-				if (tosb.length() > 0) {
-					tosb.append(newDelim);
-				}
-				tosb.append(item);
-				splitcount += 1;
-
-				if (splitcount % 500 == 0) {
-					if (expr.length() > 0) {
-						expr = expr + " AND ";
-					}
-					expr = expr + "( " + filterKey + " SMATCHLIST const'" + value + "' ',' )";
-					tosb = new StringBuilder();
-				}
-			}
-			// remaining items since the last split
+		final Set<String> items = splitListItems(value);
+		if (items.isEmpty()) {
+			return "";
+		}
+
+		if (items.size() == 1) {
+			return " ( " + filterKey + " !~~ const'" + items.iterator().next() + "' ) ";
+		}
+
+		final String newDelim = ",";
+		int splitcount = 0;
+		StringBuilder exprsb = new StringBuilder();
+		StringBuilder tosb = new StringBuilder();
+
+		for (String item : items) {
 			if (tosb.length() > 0) {
-				if (expr.length() > 0) {
-					expr = expr + " AND ";
-				}
-				expr = expr + "( " + filterKey + " SMATCHLIST const'" + value + "' ',' )";
-			}
-
-			return "(NOT (" + expr + "))";
-		}
-
-		return "";
+				tosb.append(newDelim);
+			}
+			tosb.append(item);
+			splitcount += 1;
+
+			if (splitcount % WHERE_EXPRESSION_SMATCHLIST_SIZE == 0) {
+				// Splitting the where expression
+				appendSmatchlistClause(exprsb, filterKey, tosb.toString());
+				tosb = new StringBuilder();
+			}
+		}
+		// remaining items since the last split
+		if (tosb.length() > 0) {
+			appendSmatchlistClause(exprsb, filterKey, tosb.toString());
+		}
+
+		return "(NOT (" + exprsb.toString() + "))";
+	}
+
+	/**
+	 * Appends one SMATCHLIST clause for the given comma separated items, ORed to any clause
+	 * already present.
+	 */
+	private static final void appendSmatchlistClause(StringBuilder exprsb, String filterKey, String items) {
+		if (exprsb.length() > 0) {
+			exprsb.append(" OR ");
+		}
+		exprsb.append("( " + filterKey + " SMATCHLIST const'" + items + "' ',' )");
 	}
 
 	/**
@@ -485,6 +490,26 @@
 		return combine(expr1, expr2);
 	}
 
+	/**
+	 * Splits a comma separated list into its distinct items in first-seen order, trimming each
+	 * and skipping empty ones. A null value gives an empty set.
+	 */
+	private static final Set<String> splitListItems(String value) {
+		final Set<String> items = new LinkedHashSet<>();
+		if (value == null) {
+			return items;
+		}
+
+		StringTokenizer items_st = new StringTokenizer(value, ",");
+		while (items_st.hasMoreTokens()) {
+			String item = items_st.nextToken().trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private QueryHelper() {}
 
 }
